Changes made on the sound selection screen are lost when the screen is recreated, for example after a rotation or when the system restores it after killing the process. The screen goes back to the scene it was opened with. From then on its selection marks disagree with what is actually playing. The next tap also overwrites the cached scene without the earlier toggles, and may add a sound a second time to a service that already plays it. The screen should carry its current, edited scene across recreation, so the marks, the cache and the playing sounds stay in agreement.

onCreate always takes the Mapping from the intent extra "mapping". That extra is fixed when the player opens the selection screen. It never reflects the toggles made since, because updateSelection mutates the activity's own unparcelled copy and writes it to the cache file through saveObject. When the activity is destroyed and recreated, onCreate runs again and reads the same old parcel. Every toggle made before the recreation disappears from the in-memory Mapping. The service connection is rebound, and the service probably keeps playing whatever it was told to play before.

An example shows the harm. The screen opens with files [rain]. The user taps fire, so the Mapping holds [rain, fire], the cache holds [rain, fire], and the service plays rain and fire. After a rotation the Mapping is [rain] again. The grid pages ask getSelectedSoundNames, so fire shows as unselected even though it is audible. If the user now taps ocean, the Mapping becomes [rain, ocean] and saveObject writes that to the cache, dropping fire. If the user taps fire instead, indexOf returns -1 and the add branch runs. It appends fire to all three lists and calls addAudio on a service that already plays it. The icon and volume lists stay aligned with the file list, so the damage is not misalignment. The damage is a Mapping that no longer describes the scene.

The fix is ordinary activity state saving. In onSaveInstanceState I put the current Mapping into the outgoing bundle as a parcelable. In onCreate I prefer that saved Mapping when savedInstanceState carries it, and fall back to the intent extra otherwise. Mapping is already Parcelable, since getParcelableExtra hands it back as one, so no new format is involved. The bundle also survives process death, so the same path covers the system restoring the screen later. With the same example, the rotation restores [rain, fire], fire stays marked, and tapping ocean gives [rain, fire, ocean] in both the Mapping and the cache.

I considered reloading the Mapping from its cache file on recreation, because saveObject already writes it after every toggle. That would need a loading call whose existence and behaviour I would still have to check in Mapping. It would also tie the screen to whichever scene was cached last rather than the one this screen was editing. I also considered updating the activity's intent with the edited Mapping after each toggle. That works in some cases, but it relies on the intent being restored as the activity last saw it rather than as originally delivered. The saved-state bundle is the mechanism built for this.

I keep the key in a private constant beside DEFAULT_VOLUME, so that saving and restoring cannot drift apart. It is private because no other class needs it, and it does not change the public extra name that PlayerActivity relies on. The fresh-start path is unchanged: a first launch has a null savedInstanceState and still reads the intent extra. The existing remark that the intent must carry that extra stays true for that path, so I keep it inside the fallback branch. The file's header comment says the Mapping comes in as the intent extra, and it has to mention the saved state too, or it becomes misleading.

The grid pages need nothing new. The FragmentStateAdapter restores its fragments against the new activity. They query getSelectedSoundNames, which now answers from the restored Mapping, so their marks are right on the first draw.

The unbound window in updateSelection remains as it is: a toggle made before the new connection binds still changes only the Mapping. That is a separate gap, and this change neither widens nor narrows it.

A test should recreate the activity after a toggle and check getSelectedSoundNames. With an intent of [rain] and a toggle of fire, the size should be 2 and should include fire after recreation, rather than 1. A second toggle after recreation should then give the expected three-entry list. A plain launch without saved state should still yield exactly the intent's files. The existing flow in the scene player test, with two toggles and then back, should behave as before, because the activity is not recreated there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change which sounds make up the playing scene. The Mapping comes in as the intent
- * extra "mapping". The pager shows one AllSoundGridFragment per title in allSoundsItemTitles, each
+ * extra "mapping"; when the activity is recreated it comes instead from the saved instance state,
+ * so toggles made before a rotation or a process restore survive it. The pager shows one
+ * AllSoundGridFragment per title in allSoundsItemTitles, each
  * fed by the application's sound list of the same index. updateSelection toggles one sound in the
  * Mapping's three parallel lists and mirrors the change to PlayerService when the connection is
  * bound. It then refreshes every grid page and writes the Mapping's cache. Back always reports
@@ -37,6 +39,12 @@
      */
     public static final int DEFAULT_VOLUME = 60;
 
+    /**
+     * Bundle key for the edited Mapping across recreation. The intent extra keeps the scene as it
+     * was when the selection opened, so it cannot serve for this.
+     */
+    private static final String STATE_MAPPING = "mapping";
+
     public Mapping mapping;
     public final PlayerServiceConnection scene = new PlayerServiceConnection();
 
@@ -44,9 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
-        // The intent must carry this extra: getSelectedSoundNames and updateSelection use mapping
-        // without a null check.
-        mapping = getIntent().getParcelableExtra("mapping");
+        // A recreated activity takes the Mapping it saved, not the one in the intent: the intent
+        // still holds the scene from before any toggle, and reading it again would unmark sounds
+        // that are playing and let the next toggle overwrite the cache without them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAPPING)) {
+            mapping = savedInstanceState.getParcelable(STATE_MAPPING);
+        } else {
+            // The intent must carry this extra: getSelectedSoundNames and updateSelection use
+            // mapping without a null check.
+            mapping = getIntent().getParcelableExtra("mapping");
+        }
         scene.bind(this);
 
         final ApplicationMain application = (ApplicationMain) getApplication();
@@ -75,6 +90,13 @@
     public void onDestroy() {
         scene.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every toggle so far, so the restored grid pages and the service agree again.
+        outState.putParcelable(STATE_MAPPING, mapping);
     }
 
     public List<String> getSelectedSoundNames() {
